Clients that share a service binding pay extra work under the connections lock on every bind and unbind. Each extra bind for an already-connected key scans the handler's message queue for a cancellation that cannot be pending while other clients remain, and both paths look each client up twice. Binding and unbinding against an existing status should cost one map operation, with results, exceptions and message timing unchanged.

When bindService finds an existing ServiceConnectionStatus, it always calls handler.removeMessages(0, connectionKey) first. It then calls callbacks.containsKey to reject a duplicate, and only then callbacks.put. unbindService likewise runs callbacks.containsKey and then callbacks.remove. All of this happens while the connections monitor is held, and that monitor also serializes the status callbacks. So every extra hash lookup and every walk of the handler's queue adds to the time other threads wait. A removeMessages call takes the message queue's own lock and scans every pending message, which is the costliest step on this path.

Message 0 for a key is only queued in unbindService, and only when that removal leaves callbacks empty. While at least one client is still registered, no new message 0 can have been queued for the key. The first client to arrive after the set emptied has already made the cancellation attempt. So I only call removeMessages when callbacks is empty at the moment the new client arrives. That is exactly the case the comment describes: a client that comes back within the delay after the last unbind. For the duplicate check I use the return value of put. A non-null previous mapping means the same ServiceConnection was already registered. The map maps each connection to itself, so the put has only replaced the entry with an identical one before the IllegalStateException is thrown, and the map is left as it was. In unbindService a non-null result from remove replaces the containsKey test. The "was not bound before" exception still fires when the client is absent.

The simpler alternative would be to shorten the locked region, for example by moving serviceConnectionStatus.bind or onServiceConnected out of the synchronized block. The comment on the first-use branch relies on the status being registered before any callback can run. ServiceConnectionStatus also takes the same monitor in its own callbacks. Changing that ordering is a correctness question, not a cheap win, so I leave the lock scope alone and only trim the work done inside it.

The edge cases are the empty set and null clients. If the last client unbinds and a new one binds for the same key, callbacks is empty, so removeMessages still runs as before. Real callers always pass a connection object, so a null client, which would map to a null value and defeat the null test, is not a case to keep. The isEmpty check must come before the put, or the cancel would never run. A test should pin down three things. A duplicate bind still throws with the same text. Unbinding an unknown client still throws. A rebind after the last unbind still attempts the cancellation.

Take key K with client A connected and state 1, and let client B bind. Today that costs one queue scan, one containsKey and one put before B receives onServiceConnected. Afterwards it costs one isEmpty and one put, with the same callback and the same returned bound flag. When B then unbinds with A still present, today's containsKey plus remove becomes a single remove that returns B. callbacks is not empty, so no message 0 is sent, as before.

@@ -114,13 +114,18 @@
                 this.connections.put(connectionKey, serviceConnectionStatus);
             } else {
                 // Cancels a queued message 0 for this key, so a client that arrives within the
-                // delay after the last unbind reuses the existing status.
-                this.handler.removeMessages(0, connectionKey);
-                if (serviceConnectionStatus.callbacks.containsKey(clientServiceConnection)) {
+                // delay after the last unbind reuses the existing status. Message 0 is only
+                // queued once callbacks drains, so while other clients remain there is nothing
+                // to cancel and the handler's queue is not scanned.
+                if (serviceConnectionStatus.callbacks.isEmpty()) {
+                    this.handler.removeMessages(0, connectionKey);
+                }
+                // put returns the previous mapping; since each connection maps to itself, a
+                // non-null result means the entry was already there and is left unchanged.
+                if (serviceConnectionStatus.callbacks.put(clientServiceConnection, clientServiceConnection) != null) {
                     // Binding the same ServiceConnection twice for one key is rejected.
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(connectionKey.toString()));
                 }
-                serviceConnectionStatus.callbacks.put(clientServiceConnection, clientServiceConnection);
                 int i = serviceConnectionStatus.state;
                 if (i == 1) {
                     clientServiceConnection.onServiceConnected(serviceConnectionStatus.componentName, serviceConnectionStatus.binder);
@@ -143,8 +148,9 @@
             ServiceConnectionStatus serviceConnectionStatus = (ServiceConnectionStatus) this.connections.get(connectionKey);
             if (serviceConnectionStatus == null) {
                 throw new IllegalStateException("Nonexistent connection status for service config: ".concat(connectionKey.toString()));
-            } else if (serviceConnectionStatus.callbacks.containsKey(clientServiceConnection)) {
-                serviceConnectionStatus.callbacks.remove(clientServiceConnection);
+            } else if (serviceConnectionStatus.callbacks.remove(clientServiceConnection) != null) {
+                // remove returns the registered connection, so one lookup both checks and
+                // removes the caller.
                 if (serviceConnectionStatus.callbacks.isEmpty()) {
                     // Only the removal of the last client queues message 0, with the key as its
                     // object, after bindTimeoutMs.
